The legend adapter's binding code is harder to follow than its job warrants. It looks up the same item three times per row. Each of its three columns uses its own copy of the same show/hide branching. The natural-width measuring sits inline in the middle of binding. The pass that widens the describe column re-reads the row-height dimension for every cached row, and walks the cache with an untyped iterator and casts. I want the same legend output and column alignment with less repetition. Then the next column or flag can be added without copying another branch.

The adapter binds a legend row per PieItem. In getView it calls items.get(position) once to read the key for the cache lookup, again to store a freshly inflated view under that key, and a third time to obtain the pieItem used for binding. All three calls return the same object for the same position, so the repetition only adds noise and invites the lookups to drift apart if someone edits one of them.

The second repetition is the visibility handling. The describe column, the percent column and the value column each have an if/else that sets View.VISIBLE when a flag on pieLayout is true and View.GONE otherwise. The percent and value blocks are identical in shape and differ only in the view and the flag. The describe block is the same too, except that its true branch also does the measuring and possibly the widening before it sets VISIBLE. That is why it looks different, but its visibility decision follows exactly the same rule.

The third piece is the measuring. Two lines build the same UNSPECIFIED MeasureSpec twice, measure the describe view, then read getMeasuredWidth into a local. Then a ternary keeps the larger of maxDescribeWidth and that width. This is a small self-contained operation, "how wide does this text want to be", and it reads better as a named helper that returns an int. The ternary is just Math.max written out by hand.

Finally, applyDescribeWidth takes maxDescribeWidth and viewCache as parameters that shadow the fields of the same names, and the only caller passes those very fields. It walks viewCache.values() with a raw Iterator, casts each element to ViewGroup only to call findViewById (which View already has), and casts the result to TextView. Inside the loop it calls getDimension on R.dimen.interval_dpsize_50 and passes the result through DensityUtils.convertDimension for every row. The row height does not depend on the row, so this is the same work repeated once per cached view.

My plan keeps all behaviour and tidies these four spots. In getView I fetch pieItem once at the top and use pieItem.key for both the cache lookup and the put. I also group the four findView calls together before the setImageDrawable call. The original interleaves valueView's lookup after the colour is set, and nothing depends on that order. The describe branch reduces to updating maxDescribeWidth with Math.max over a new private static measureNaturalWidth(TextView) helper, followed by the existing last-position check and the call to applyDescribeWidth(). After the branch, three calls to a new private static setVisible(View, boolean) helper replace all three if/else ladders. applyDescribeWidth drops its parameters, computes the row height once before the loop, and iterates the cache with an enhanced for over View. With the raw Iterator gone, the java.util.Iterator import has no remaining use and goes with it.

I considered folding the show/hide into a loop over pairs of views and flags. With only three columns, an array of pairs would be more machinery than the repetition it removes, and it would hide which flag drives which column. Three one-line calls to setVisible keep that mapping obvious. I also considered sharing a single LayoutParams instance across all rows, since every row gets the same width and height. I reject that: a LayoutParams object belongs to the view it is set on, and sharing one would let a later change to one row's params silently affect the others. So each row still gets its own LinearLayout.LayoutParams. Only the height arithmetic moves out of the loop.

The order of effects in getView has to stay the same, and it does. In the original, when showDescribe is true the describe view is measured, the maximum is updated, the widening pass may run, and only then is VISIBLE set. Afterwards percent and then value visibility are set. In the new shape, the measuring and widening happen inside the if, and setVisible for describe runs right after it. So VISIBLE is still set after the widening, and percent and value still follow in the same order. When showDescribe is false, no measuring happens, maxDescribeWidth is untouched, and describe becomes GONE, exactly as now.

A worked case: three items with distinct keys whose describe texts measure 80, 120 and 95 pixels, with showDescribe on. Binding position 0 gives maxDescribeWidth 80. Position 1 raises it to 120. Position 2 measures 95, keeps 120, and because position equals getCount() - 1 the widening pass gives all three cached describe views a width of 120 and the converted row height. Under the new lines Math.max(0, 80) is 80, Math.max(80, 120) is 120 and Math.max(120, 95) is 120, and the same pass runs at the same moment with the same values. The only difference is that the dimension is resolved once rather than three times.

A second case: showDescribe off, showPercentValue on, showValue off. Today that yields describe GONE, percent VISIBLE, value GONE. With the helper, setVisible(describeView, false), setVisible(precentView, true) and setVisible(valueView, false) produce the identical three states.

There are a few edge cases. Two items sharing a key still share one cached view, because the lookup and the put both use pieItem.key, which is the same key the repeated items.get(position).key calls produced. The widening pass never runs over an empty cache: it is only reached after the current row's view has been fetched or stored, so hoisting the height computation out of the loop cannot change anything for an empty map. The maxDescribeWidth != 0 guard stays as it is, so a zero-width maximum still skips the pass. The comment above that guard still describes the behaviour correctly and needs no change. The comment about measuring with UNSPECIFIED specs moves onto the new helper, where it still holds.

Callers are unaffected. PieChartLayout constructs the adapter with this, a context and the item list, and the constructor is untouched. The only signature that changes is the private applyDescribeWidth, whose single caller is in this class. The new helpers are private and static, so nothing outside can depend on them. The public BaseAdapter methods keep their signatures and results.

A test for this should pin the observable contract rather than the structure. It should bind every position of a small list with known label widths and assert that, after the last position, each cached describe view carries LinearLayout.LayoutParams whose width equals the largest measured width and whose height equals the converted dimension, with gravity CENTER_VERTICAL | LEFT. It should also cover each combination of the three flags and check the resulting VISIBLE/GONE states of the three text columns. Another check should show that two items with equal keys come back as the same view instance. Finally, it should check that binding an earlier position again afterwards only raises maxDescribeWidth, without re-applying widths until the last position is bound again.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PieLegendAdapter extends BaseAdapter
@@ -71,19 +70,19 @@
   {
     // convertView is ignored; a view is inflated once per key and reused from the cache
     // afterwards.
-    View cacheView = viewCache.get(items.get(position).key);
+    PieItem pieItem = items.get(position);
+    View cacheView = viewCache.get(pieItem.key);
     if (cacheView == null)
     {
       cacheView = LayoutInflater.from(context).inflate(R.layout.layout_part_pie_view_cell, parent, false);
-      viewCache.put(items.get(position).key, cacheView);
+      viewCache.put(pieItem.key, cacheView);
     }
 
-    PieItem pieItem = items.get(position);
     ImageView colorImage = (ImageView)ViewHolder.findView(cacheView, R.id.id_color);
     TextView describeView = (TextView)ViewHolder.findView(cacheView, R.id.id_describle);
     TextView precentView = (TextView)ViewHolder.findView(cacheView, R.id.id_precentValue);
+    TextView valueView = (TextView)ViewHolder.findView(cacheView, R.id.id_value);
     colorImage.setImageDrawable(new ColorDrawable(pieItem.color));
-    TextView valueView = (TextView)ViewHolder.findView(cacheView, R.id.id_value);
     // The describe text is the label, two spaces, then the percent.
     CommonHelper.setTextSafe(describeView, pieItem.label + "  " + pieItem.percent);
     CommonHelper.setTextSafe(precentView, pieItem.percent);
@@ -91,50 +90,49 @@
 
     if (pieLayout.showDescribe)
     {
-      // Measuring with UNSPECIFIED specs gives the text's natural width.
-      describeView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-      int width = describeView.getMeasuredWidth();
-      maxDescribeWidth = (maxDescribeWidth >= width ? maxDescribeWidth : width);
+      maxDescribeWidth = Math.max(maxDescribeWidth, measureNaturalWidth(describeView));
       // When the last position is bound, every cached row gets the widest width, e.g. widths 80,
       // 120 and 95 all become 120; rows bound later only raise the maximum until the last position
       // binds again.
       if ((maxDescribeWidth != 0) && (position == getCount() - 1))
-        applyDescribeWidth(maxDescribeWidth, viewCache);
-      describeView.setVisibility(View.VISIBLE);
+        applyDescribeWidth();
     }
-    else
-    {
-      describeView.setVisibility(View.GONE);
-    }
-
-    if (pieLayout.showPercentValue)
-      precentView.setVisibility(View.VISIBLE);
-    else
-      precentView.setVisibility(View.GONE);
-
-    if (pieLayout.showValue)
-      valueView.setVisibility(View.VISIBLE);
-    else
-      valueView.setVisibility(View.GONE);
+    setVisible(describeView, pieLayout.showDescribe);
+    setVisible(precentView, pieLayout.showPercentValue);
+    setVisible(valueView, pieLayout.showValue);
 
     return cacheView;
   }
 
-  private void applyDescribeWidth(int maxDescribeWidth, HashMap<String, View> viewCache)
+  private void applyDescribeWidth()
   {
-    Iterator iterator =  viewCache.values().iterator();
+    // Row height comes from a dimension resource passed through DensityUtils; it is the same for
+    // every row, so it is resolved once. The text sits vertically centred at the left.
+    float height = context.getResources().getDimension(R.dimen.interval_dpsize_50);
+    int rowHeight = DensityUtils.convertDimension(context, height);
 
-    while (iterator.hasNext())
+    for (View rowView : viewCache.values())
     {
-      TextView describeView = (TextView)((ViewGroup)iterator.next()).findViewById(R.id.id_describle);
-      // Row height comes from a dimension resource passed through DensityUtils, and the text sits
-      // vertically centred at the left.
-      float height = context.getResources().getDimension(R.dimen.interval_dpsize_50);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxDescribeWidth, DensityUtils.convertDimension(context, height));
+      TextView describeView = (TextView)rowView.findViewById(R.id.id_describle);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxDescribeWidth, rowHeight);
       params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
       describeView.setLayoutParams(params);
       describeView.requestLayout();
     }
   }
+
+  /**
+   * Measuring with UNSPECIFIED specs gives the text's natural width.
+   */
+  private static int measureNaturalWidth(TextView textView)
+  {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    textView.measure(unspecified, unspecified);
+    return textView.getMeasuredWidth();
+  }
+
+  private static void setVisible(View view, boolean visible)
+  {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
